On the screen for voiding sale records, documents can only be ticked one row at a time, so voiding a long list means tapping every row. Let users tick all rows, invert the ticks or clear them from the summary line. That line is blank while nothing is ticked; when there are rows it should invite the tap instead. A bulk choice left open must not apply to rows that arrive later. Since large selections become easy, the void confirmation should say how many documents are about to be voided. Ticking single rows should work as before.

The only way to build a selection today is onItemClick. It flips the choose flag of one Sale, redraws that row, and then puts the sale into selectedSales or removes it, depending on the new flag. Nothing in it works on more than one position, so the number of taps grows with the number of documents. For a screen whose purpose is to void a group of records in one go, that is the awkward part.

Take twelve rows with none ticked. Under the present lines, selecting them all takes twelve taps, and the summary moves from blank through 选中:1单 up to 选中:12单. What I want is one tap on the summary and one on a menu entry, ending in the same state: twelve sales with the flag set, twelve entries in the map, and 选中:12单 on the line.

The summary line is the natural place for this. It already reports the selection, it is reachable through the binding, and using it needs no layout change. The obstacle is that updateSelectionCount sets an empty string when the map is empty, which is exactly when ticking everything is most useful. An empty text view may have no width to tap, and in any case gives no clue. So with rows present and no ticks it should read 点此批量勾选, and stay blank only when there are no rows.

I consider making a tap on the line a plain toggle between all and none. It is smaller, but it loses the case where someone wants everything except two or three documents, and a stray tap would wipe a careful selection without a question. A short menu with 全选, 反选 and 清空 covers the cases and takes a deliberate second tap. The screen already builds its confirmation with MaterialDialog, whose builder also supports a plain item list, so no new dependency is involved.

A long press on a row to select a range is another candidate. It is harder to discover, needs a remembered anchor row, and still leaves the common "all of them" case needing two precise gestures. I leave it out.

The flag and the map have to move together, because the adapter presumably draws from the flag while the count comes from the map. With a second path that changes ticks, I do not want that pairing written twice. I move it into markSale, which takes the wanted state, and let onItemClick pass the negation of the current flag. For a single tap the outcome is the same as now: the flag flips, the map follows, the row is redrawn and the count is refreshed.

The bulk step, applyBatch, walks over items and works out the wanted state for each row. 全选 gives true everywhere, 反选 gives the opposite of the current flag, and anything else, meaning 清空, gives false. It compares that with the flag first, so only rows that really change are redrawn, using the same notifyItemChanged call with a list position as the single tap. It calls markSale for every row regardless, so the map ends up agreeing with the flag even on rows whose flag does not change. The count is refreshed once, after the loop.

A second example, for inversion: eight rows, three of them ticked, summary 选中:3单. Today, getting to the other five takes eight taps. With 反选 the three lose their flag and their map entries, the five gain both, all eight rows are redrawn and the line reads 选中:5单. Choosing 清空 from there redraws only those five, empties the map and brings back the invitation text.

Ticking everything only makes sense if the list holds everything. showEmployeePage turns off loading more after each page arrives, so the rows in items are the whole result as far as this screen is concerned. I therefore do not need a separate notion of documents that exist but are not loaded.

A reload is the case I want to be careful with. showEmployeePage clears selectedSales before it passes the new rows on. If the menu is open at that moment and the user then picks 全选, the choice lands on rows that were not there when the menu opened, and this selection leads to voiding. So I keep a reference to the menu and dismiss it when a page arrives. The same reference stops a quick double tap on the summary from stacking two menus, because a menu that is still showing makes the second tap do nothing.

With no rows, a tap on the line may still register if the view is wide enough. A menu would be pointless there, so the tap answers with the tip 暂无数据 and stops. The null check on items in both places is cheap, since the summary may be updated or tapped before any data is in.

Bulk ticking also raises the cost of a mistake, and the confirmation does not help with that today. It asks 确认作废该单据吗？, which speaks of a single document whatever the selection is. With twelve ticked it should ask 确认作废选中的12单单据吗？, so someone who ticked everything by accident gets one last clear signal. Only the content text changes; the positive button still leads to submitVoid, and the cancel button keeps its label.

Callers are not affected. The screen is started from VipZdlsActivity, and its void button is wired to onViewClicked, which keeps its signature. The new listener goes in initViews beside the adapter setup. I assume the binding is ready by then, as it probably is, since the base class supplies it; that is worth confirming on a device, along with whether the invitation text fits the space the layout gives the summary.

Tests should pin the pairing of flag and map after each of the three choices, starting from none, some and all ticked, together with the resulting summary text. They should also check that a single tap still toggles exactly one row, that an empty list yields the tip and no menu, that a page arriving while the menu is open closes it with nothing ticked, and that the confirmation names the same number as the summary, including the case of one document.

@@ -1,7 +1,8 @@
 /*
  * Lists the sale records tied to one Sale from the "SALE" extra and voids the ones the user ticks.
  * SaleSubmitPresenter.pay loads the list in a single page, and row taps toggle each Sale's choose
- * flag and the selectedSales map together. A child tap opens VipJsdjSaleDocActivity. The void
+ * flag and the selectedSales map together. Tapping the summary line opens a menu that ticks all
+ * rows, inverts the ticks or clears them. A child tap opens VipJsdjSaleDocActivity. The void
  * button passes a fast-click filter, a permission check, non-empty list and selection checks and a
  * confirmation dialog before submitVoid saves the selection; clearSaleList then posts
  * EVENT_HANDLE_DOC and closes.
@@ -64,11 +65,28 @@
   private Map<String, Sale> selectedSales = new HashMap<>();
 
   /**
-   * Blank when nothing is ticked; with three ticked the text reads 选中:3单.
+   * Entries of the bulk menu. BATCH_ALL and BATCH_INVERT are positions in it; the remaining entry
+   * clears every tick.
+   */
+  private static final String[] BATCH_LABELS = { "全选", "反选", "清空" };
+
+  private static final int BATCH_ALL = 0;
+
+  private static final int BATCH_INVERT = 1;
+
+  /**
+   * The bulk menu opened last, kept so that it can be closed when a new page arrives.
+   */
+  private MaterialDialog batchMenu;
+
+  /**
+   * With nothing ticked the text invites a tap for the bulk menu, or is blank when there are no
+   * rows; with three ticked the text reads 选中:3单.
    */
   private void updateSelectionCount() {
     if (this.selectedSales.isEmpty()) {
-      this.binding.summaryText.setText("");
+      boolean hasRows = this.items != null && !this.items.isEmpty();
+      this.binding.summaryText.setText(hasRows ? "点此批量勾选" : "");
       return;
     }
     this.binding.summaryText.setText("选中:" + this.selectedSales.size() + "单");
@@ -89,7 +107,7 @@
     // current text.
     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
     builder.title("系统提示");
-    builder.content("确认作废该单据吗？");
+    builder.content("确认作废选中的" + this.selectedSales.size() + "单单据吗？");
     builder.positiveText("确定");
     builder.onPositive((dialog, which) -> submitVoid());
     builder.negativeText("取消");
@@ -103,6 +121,8 @@
   @Override
   protected void initViews() {
     bindAdapter(new VipCkzdJsdjAdapter(this, this.items));
+    // The summary line doubles as the entry to the bulk menu.
+    this.binding.summaryText.setOnClickListener(view -> showBatchMenu());
     // Any child view of a row opens VipJsdjSaleDocActivity with that row's Sale.
     this.adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
       Sale sale = (Sale)this.items.get(position);
@@ -150,12 +170,56 @@
   @Override
   protected void onItemClick(int position) {
     Sale sale = (Sale)this.items.get(position);
-    sale.setChoose(!sale.isChoose());
+    markSale(sale, !sale.isChoose());
     this.adapter.notifyItemChanged(position);
-    if (sale.isChoose()) {
+    updateSelectionCount();
+  }
+
+  /**
+   * Sets the choose flag and the selectedSales entry together, so the two cannot drift apart.
+   */
+  private void markSale(Sale sale, boolean chosen) {
+    sale.setChoose(chosen);
+    if (chosen) {
       this.selectedSales.put(sale.getId(), sale);
     } else {
       this.selectedSales.remove(sale.getId());
+    }
+  }
+
+  /**
+   * Offers the bulk choices for the loaded rows. An empty list shows a no-data tip, and a menu
+   * that is still showing is not opened twice.
+   */
+  private void showBatchMenu() {
+    if (this.items == null || this.items.isEmpty()) {
+      showTip("暂无数据");
+      return;
+    }
+    if (this.batchMenu != null && this.batchMenu.isShowing()) {
+      return;
+    }
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+    builder.title("批量勾选");
+    builder.items(BATCH_LABELS);
+    builder.itemsCallback((dialog, itemView, which, text) -> applyBatch(which));
+    builder.negativeText("取消");
+    this.batchMenu = builder.build();
+    this.batchMenu.show();
+  }
+
+  /**
+   * Applies one bulk menu entry to every loaded row and redraws only the rows whose tick changes.
+   */
+  private void applyBatch(int action) {
+    for (int i = 0; i < this.items.size(); i++) {
+      Sale sale = (Sale)this.items.get(i);
+      boolean chosen = action == BATCH_ALL || (action == BATCH_INVERT && !sale.isChoose());
+      boolean changed = chosen != sale.isChoose();
+      markSale(sale, chosen);
+      if (changed) {
+        this.adapter.notifyItemChanged(i);
+      }
     }
     updateSelectionCount();
   }
@@ -200,6 +264,11 @@
 
   @Override
   public void showEmployeePage(List<Sale> paginatedVips, Statistics statistics) {
+    // A menu opened for the old rows must not tick the new ones.
+    if (this.batchMenu != null) {
+      this.batchMenu.dismiss();
+      this.batchMenu = null;
+    }
     this.selectedSales.clear();
     super.showEmployeePage(paginatedVips, statistics);
     updateSelectionCount();
